The course list screen repeats itself in two spots. "Reread the courses for this token from storage and redraw" is written out once on resume and again after the server answer, so the two copies can drift apart. The row time text is buried in a three-line ternary inside the row-building loop, which makes the loop hard to read. I want both pieces stated once, so the resume path, the fetch callback and the row loop read plainly. What the list shows, when the server is asked, and the row texts must stay exactly as they are today.

On resume the activity takes the user token and runs the same two statements in two places. It assigns `courses = CourseStorage.getCourses(...)` and then calls `show()`. The first copy runs directly in `onResume` with `this` as the context. The second runs in the `onComplete` callback with `CourseListActivity.this`, after each fetched course has been saved. The two copies do the same job, which is to make the rows match what storage holds for that token. Keeping them as separate pairs of statements means a later change to one, such as a different lookup or an extra step after redrawing, can quietly miss the other.

I plan to pull that pair into one private `reload(String token)` method and call it from both places. Inside the anonymous callback, a plain `reload(token)` call resolves to the enclosing activity's method, because the callback interface probably declares nothing of that name. The token the callback uses is the same final local it already captures, so the save and the reread stay keyed to one token, as the existing comment on `token` says. That comment stays true as written.

I considered going further and moving the whole fetch block, the try around `queryUpdateUserCourses` with both callbacks, into its own method. That would flatten `onResume` a little more, but it would mean re-indenting the entire callback without removing any repetition. The real duplication is the reread-and-redraw pair, so I am keeping the fetch in place. The `fetched` check and its flag also stay where the field's comment describes them.

The second awkward spot is in `show()`. The "time" value is a conditional expression that wraps over three lines and has its explanatory comment above the `row.put`. I will move it into a static `timeText(CourseEntity c)`. The helper returns "未设置时间" early when `TextUtils.isEmpty` holds for either the begin or the end time. Otherwise it returns `WeekFormatter.formatWeekDay(c.getWeek())`, a space, the formatted begin time, a dash and the formatted end time. Both formatters are already called statically in that expression, so the helper can be static and needs no new imports. The comment about needing both ends moves onto the helper as its doc comment, so it is not lost. The loop body shrinks to putting the name, putting `timeText(c)` and adding the row.

Nothing a caller sees changes. The adapter, the keys "name" and "time", the row layout and the tap listener are untouched, and the activity built through Robolectric's `setup()` runs the same resume path. The order of operations on resume is also unchanged. Storage is read, the rows are drawn, and only then are `courses.isEmpty()` and `fetched` checked, so the decision to fetch still sees the freshly read list. In the callback, all saves still finish before the single reread, just as before.

Here is an example with a stored course whose begin time is "0800" and whose end time is empty. Today the ternary's condition is true and the row's second line reads "未设置时间". With the helper, the early return fires and gives the same string. Take another course with week "3" and non-empty begin and end times. Today the row reads `formatWeekDay("3")`, then a space, then `formatTime(begin)`, "-" and `formatTime(end)`. The helper builds the same concatenation in the same order, so the text is identical character for character. I am not assuming anything about what the formatters return, only that they are called with the same arguments.

Edge cases I checked: both times empty, only one empty, and a null week. In each case the helper follows the same branch as the old ternary, because the condition is copied unchanged. An empty storage result still gives an empty adapter from `reload` and still triggers the single fetch. A fetch that returns an empty list still rereads and redraws an empty list without asking again, because `fetched` is set before the request.

A test should cover three things. First, a stored course with both times set shows the week-day and time text. Second, a course with a missing end time shows "未设置时间". Third, after the mocked service completes with some courses, the list shows the saved rows and a second resume does not call `queryUpdateUserCourses` again. These checks hold before and after the refactor, which is the point.

@@ -90,8 +90,7 @@
 		// Courses are kept per token; it is final so the callback saves and rereads under the same
 		// one.
 		final String token = CourseHelper.getUserToken(this);
-		courses = CourseStorage.getCourses(this, token);
-		show();
+		reload(token);
 		if (courses.isEmpty() && !fetched) {
 			fetched = true;
 			try {
@@ -103,8 +102,7 @@
 						for (TUserCourse c : list) {
 							CourseStorage.saveCourse(CourseListActivity.this, toEntity(c, token));
 						}
-						courses = CourseStorage.getCourses(CourseListActivity.this, token);
-						show();
+						reload(token);
 					}
 
 					@Override
@@ -119,19 +117,37 @@
 		}
 	}
 
+	/**
+	 * Rereads the courses kept under the token and redraws the rows, so the list always shows what
+	 * storage holds.
+	 */
+	private void reload(String token) {
+		courses = CourseStorage.getCourses(this, token);
+		show();
+	}
+
 	private void show() {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (CourseEntity c : courses) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", c.getName());
-			// A time needs both begin and end; if either is empty the row reads "未设置时间".
-			row.put("time", TextUtils.isEmpty(c.getBeginTime()) || TextUtils.isEmpty(c.getEndTime()) ? "未设置时间"
-					: WeekFormatter.formatWeekDay(c.getWeek()) + " " + CourseHelper.formatTime(c.getBeginTime())
-							+ "-" + CourseHelper.formatTime(c.getEndTime()));
+			row.put("time", timeText(c));
 			rows.add(row);
 		}
 		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] {"name", "time"}, new int[] {android.R.id.text1, android.R.id.text2}));
+	}
+
+	/**
+	 * The row's second line. A time needs both begin and end; if either is empty the row reads
+	 * "未设置时间", otherwise it is the week day followed by begin-end.
+	 */
+	private static String timeText(CourseEntity c) {
+		if (TextUtils.isEmpty(c.getBeginTime()) || TextUtils.isEmpty(c.getEndTime())) {
+			return "未设置时间";
+		}
+		return WeekFormatter.formatWeekDay(c.getWeek()) + " " + CourseHelper.formatTime(c.getBeginTime()) + "-"
+				+ CourseHelper.formatTime(c.getEndTime());
 	}
 
 	private static CourseEntity toEntity(TUserCourse c, String token) {
